An order line under a sub-exam carries its price and freight as text next to a purchase count, so any screen that wants the amount due has to parse and combine them itself. Let an order line report its own total, exact to the cent, and make it clear when no total can be worked out, so that screens cannot show differing or misleading amounts.

OrderDetailsBean only stores what it is given. Its comment says that price and freight are Strings which must be parsed before arithmetic, and the class stops there. Everyone who needs the amount due must repeat the parsing, pick a number type and decide what a blank freight means. Two screens can easily choose differently, and joining the raw texts by mistake still compiles: a price of "19.90" and a freight of "5" become "19.905".

I want the calculation on the order line, because all three inputs are there. Turning price and freight into numeric fields would look tidier, but it would change the type that existing code reads and could break the filling of the object when a text is blank. So the fields stay as they are and a method, lineTotal, derives the amount. I use BigDecimal rather than double because this is money: 0.1 times 3 in double gives 0.30000000000000004, while BigDecimal gives 0.3. The name deliberately has no get prefix, so a serializer that works from getters should not take it for another property.

The formula is price times buyNum plus freight. That treats price as the price of one item and freight as one charge for the line, which is probably what the field names mean but should be checked against a real order with more than one item. With price "19.90", buyNum 2 and freight "5", today there are only those separate values; lineTotal gives 44.80. With the same price, buyNum 1 and a null freight it gives 19.90, since a missing or blank freight reasonably means nothing is charged for delivery.

The other gaps should not turn into a number. A missing price, or a price such as "free", gives null, and so does a freight that is present but unreadable, because leaving it out would understate the amount. A buyNum of 0 is also what an int holds when nothing filled it, and multiplying by it would leave just the freight, so any count below one gives null too. Null is better than zero here, because zero would look like a free item. I do not round, so the scale follows the input and formatting stays with the screen.

The header comment says that every level is fields with no logic, which stops being true, so it has to name this one derived value. A public method also alters the default serial version of OrderDetailsBean, so it is worth checking that no Java-serialized copy is kept across app updates. Tests should pin down the 44.80 case, null and blank freight, a missing price, unreadable text in either field, surrounding spaces, and a zero count. They should compare with compareTo where scale does not matter.

@@ -2,12 +2,13 @@
  * Serializable response tree for a paged list of mock exams. The top object carries a server time
  * and a page block. The page block holds counters, navigation flags and the list of mock entries.
  * Each entry nests a sign-up record with its station and a list of sub-exams, which in turn carry
- * courses, answer records and order details. Every level is public fields with no logic, so values
- * are exactly what the filler put in.
+ * courses, answer records and order details. Every level is public fields that hold exactly what
+ * the filler put in; the only derived value is the total of an order line.
  */
 package com.pritanex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MockTestListBean implements Serializable {
@@ -142,7 +143,7 @@
 
                 /**
                  * One order line under the sub-exam; price and freight are Strings and must be
-                 * parsed before arithmetic.
+                 * parsed before arithmetic, which lineTotal does.
                  */
                 public static class OrderDetailsBean implements Serializable {
                     /**
@@ -181,6 +182,27 @@
                     public int userId;
                     public String createTime;
                     public String payState;
+
+                    /**
+                     * Amount due for this line: price times buyNum plus freight, not rounded. A
+                     * missing or blank freight counts as zero. Returns null when price is missing,
+                     * buyNum is below one, or price or freight is not a number.
+                     */
+                    public BigDecimal lineTotal() {
+                        if (price == null || buyNum < 1) {
+                            return null;
+                        }
+                        try {
+                            BigDecimal total = new BigDecimal(price.trim())
+                                    .multiply(BigDecimal.valueOf(buyNum));
+                            if (freight != null && !freight.trim().isEmpty()) {
+                                total = total.add(new BigDecimal(freight.trim()));
+                            }
+                            return total;
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
                 }
             }
         }
